Pages that open a topic collection from a specific topic, for example from an inbox message or a deep link, always land at the top of the collection. The user then has to scroll through the cover and every topic to find the one they came for. Callers should be able to name a topic to focus, either as a page param or as an extra entry in the page-params list. Once the collection loads, the list should scroll to that topic. If the topic is no longer in the collection, the page should say so.

Nothing should change for callers that do not ask for a focus. A later refresh should not jump the list again.

Today the constructor reads only two things from its inputs. It reads the collection under "mode", or failing that the first "page-params" string, which becomes the collection id. It also reads "source" for analytics. There is no way to say which topic the user was interested in. Once the detail and summary requests finish, showTopicList builds a fresh ItemAdapter and sets it on listView. The list stays at position 0, which is the cover header (or the campaign header above it). For a collection of many topics, arriving from a notification about one of them, that is a poor landing spot.

I want an optional focus topic. I will accept it in two forms, because the page is reached both with a params map and with an intent. If "focus_topic_id" is in activityParams, I take its String.valueOf. In the intent branch, a second non-empty element of "page-params" also counts. When both are given, the map param wins, since it is the more explicit of the two. Callers that pass neither keep focusTopicId at null, and every new path is skipped.

I compare ids as strings, with focusTopicId.equals(String.valueOf(topic.topicId)). The page already treats topicId loosely: it concatenates it into idStr and puts it into analytics maps. Comparing the string forms works whatever the field's exact type is. It also means a caller can pass a number or a string under the param.

The natural place to find the topic is showTopicList. That method is called at most once per successful load with the final, merged topic list. This is true both when summaries are fetched and when the list is empty and shown directly. I look up the index while building the items, set the adapter, and then scroll. I do the lookup there and not in loadTopicSummaries because the summary merge does not change ids or order. showTopicList is also the one spot that covers both the empty and the non-empty path.

The scroll itself is listView.setSelection(listView.getHeaderViewsCount() + index). ListView positions count headers first, so the header count has to be added. Take topics with ids 5, 9 and 12 and a focus of "9". With only the cover header, topic 9 is at index 1, the header count is 1, and the selection is position 2. Today the list would stay at position 0, showing the cover. If the focus is "7", no topic matches. I then show the existing kt_content_already_removed toast rather than scrolling somewhere arbitrary. That string already serves the title-bar share button for a vanished collection, and it fits a topic that has left the collection.

The awkward part is the campaign header. setupHeader runs before loadTopicSummaries, but when a share reward exists and sharing is enabled, the campaign header is added only in the BitmapLoadListener's onLoaded. The cover header is removed and re-added there so that it sits below the campaign view. Those icons load asynchronously, so onLoaded may arrive either before or after showTopicList. If it arrives after, the header count grows by one and the earlier selection is off by one row. In the example above, the list would point at position 2, which is now topic 5, not topic 9.

To handle that, I keep the found index in a field, focusTopicIndex, and put the scrolling in a small revealFocusTopic method. It reads the header count at call time and does nothing when the index is -1. showTopicList calls it immediately. It then clears the index unless a campaign header is still expected. "Expected" means collection is non-null, shareReward is non-null, shareEnabled is true and shareCampaignView is still null. If all of those hold, onLoaded calls revealFocusTopic again once both headers are in place, and then clears the index. With a campaign header, topic 9 ends up at position 3. If onLoaded had already run before the topics arrived, shareCampaignView is non-null. The first reveal then already counts both headers, and the index is cleared at once.

If the icon load fails, onFailed fires and the campaign header never appears. I clear the pending index there too. Otherwise it would linger and a later reload's onLoaded could yank the list to a stale row. I considered scrolling from a delayed handler message, as message 1 does for the button animation. A fixed delay cannot know when the icons arrive, and the listener callback can, so I rejected the delay.

The focus must be used once. showTopicList sets focusTopicId to null whenever it was non-null, whether or not the topic was found. Later reloads therefore leave the user's scroll position alone. These reloads come from onReset, from updateStatusBarMargin, and from the detail request those methods restart. In onReset I also clear focusTopicIndex. A pull-to-refresh should not be followed by a jump from a campaign callback still pending from the first load.

Some failure paths never reach showTopicList. The detail request can fail, the summaries request can fail, or error 150103 can send the page through hideFooter. In those cases focusTopicId stays set, and a later successful refresh still honours it. That seems right, because the user has not yet seen the topic they asked for.

There is an edge case in the constructor. The current code calls intent.getStringArrayListExtra only inside the "mode is null" branch, and several callers pass a null intent together with a map. I keep the "page-params" read inside that branch and only check parameters.size() > 1 there. A null intent with "mode" set therefore behaves exactly as before. The second element is checked with TextUtils.isEmpty, which is already imported, so an empty placeholder does not become a focus that can never match.

The class comment, the constructor comment and the showTopicList comment all describe behaviour that now extends to the focus. I update each to mention it, and I document both new fields in the same style as the existing ones. This includes when the pending index is kept and when it is dropped.

A test should open the page with "focus_topic_id" pointing at the second topic of a collection without a share reward, and assert that the list's selected position is one header plus one. It should open the same page with an id not in the collection and expect the removed-content toast and an unscrolled list. It should also cover a collection with a share reward, checking that the final position accounts for two headers. Finally, a refresh via onReset after the first load should not change the scroll position.

@@ -5,7 +5,8 @@
  * successful response builds the headers in setupHeader, picks the footer text, then fetches topic
  * summaries in loadTopicSummaries and merges them before showTopicList fills the list. Like and
  * unlike notifications adjust the cached like counts, and the share flow can claim a reward that
- * removes the campaign header.
+ * removes the campaign header. A caller may name one topic to focus; the first list shown after
+ * loading scrolls to it, or shows a toast when the topic is no longer in the collection.
  */
 package com.elmetia.topic;
 
@@ -115,10 +116,22 @@
 	 */
 	private boolean shareEnabled;
 	private String sourceFromParams;
+	/**
+	 * Id of a topic the caller wants scrolled into view, taken from the "focus_topic_id" page
+	 * param or the second "page-params" entry; consumed by the first showTopicList call.
+	 */
+	private String focusTopicId;
+	/**
+	 * Index of the focused topic within the topic rows, kept while the campaign header may still
+	 * be added above it; -1 when nothing is pending.
+	 */
+	private int focusTopicIndex = -1;
 
 	/**
 	 * A full collection may arrive under "mode"; otherwise the first element of the "page-params"
-	 * string list is taken as the id, so that list must be present and non-empty in that case.
+	 * string list is taken as the id, so that list must be present and non-empty in that case. A
+	 * topic to focus may come under "focus_topic_id" or as a non-empty second "page-params"
+	 * element; the page param wins when both are given.
 	 */
 	public CollectionDetailsController(Context context, Intent intent, HashMap<String, Object> activityParams) {
 		super(context, intent, activityParams);
@@ -128,9 +141,16 @@
 			String id = parameters.get(0);
 			collection = new TopicCollection();
 			collection.collectionId = id;
+			if (parameters.size() > 1 && !TextUtils.isEmpty(parameters.get(1))) {
+				focusTopicId = parameters.get(1);
+			}
 		}
 		collectionId = collection.collectionId;
 		sourceFromParams = (String) activityParams.get("source");
+		Object focusParam = activityParams.get("focus_topic_id");
+		if (focusParam != null) {
+			focusTopicId = String.valueOf(focusParam);
+		}
 		// Region 0 selects the "China" plugin set and any other value selects "International";
 		// sharing is enabled only when at least one postStatus plugin comes back.
 		boolean isChina = BindingState.getRegion() == 0;
@@ -464,6 +484,9 @@
 
 				@Override
 				public void onFailed(String[] urls) {
+					// No campaign header will be added, so a pending focus has nothing left to
+					// wait for.
+					focusTopicIndex = -1;
 				}
 
 				@Override
@@ -477,6 +500,10 @@
 					listView.removeHeaderView(collectionHeader.getHeaderView());
 					listView.addHeaderView(collectionHeader.getHeaderView(), null, false);
 					showContentView();
+					// Both headers are now in place, so a focus shown earlier is scrolled again with
+					// the final header count and then dropped.
+					revealFocusTopic();
+					focusTopicIndex = -1;
 				}
 			});
 		} else {
@@ -494,18 +521,52 @@
 
 	/**
 	 * Wraps each topic in a TopicAdapter that reports item actions to this page; the new
-	 * ItemAdapter replaces the previous one, and null gives an empty list.
+	 * ItemAdapter replaces the previous one, and null gives an empty list. A requested focus topic
+	 * is looked up among the topics and scrolled to; if it is not in the collection, a toast says
+	 * so.
 	 */
 	private void showTopicList(ArrayList<Topic> topics) {
 		int size = topics == null ? 0 : topics.size();
 		ArrayList<ListItem> items = new ArrayList<ListItem>();
+		int focusIndex = -1;
 		for (int i = 0; i < size; i++) {
 			Topic topic = topics.get(i);
+			if (focusTopicId != null && focusIndex < 0 && focusTopicId.equals(String.valueOf(topic.topicId))) {
+				focusIndex = i;
+			}
 			TopicAdapter adapter = new TopicAdapter(CollectionDetailsController.this, topic);
 			items.add(adapter);
 		}
 		ItemAdapter itemAdapter = new ItemAdapter(getContext(), listView, items);
 		listView.setAdapter(itemAdapter);
+		if (focusTopicId != null) {
+			// The focus request is used once; a later refresh keeps the user's scroll position.
+			focusTopicId = null;
+			if (focusIndex < 0) {
+				Tools.showToast(R.string.kt_content_already_removed);
+				return;
+			}
+			focusTopicIndex = focusIndex;
+			revealFocusTopic();
+			// While a campaign header is still expected above the cover, the index stays pending so
+			// that the header callback can scroll again once it is in place.
+			boolean campaignPending = collection != null && collection.shareReward != null && shareEnabled
+					&& shareCampaignView == null;
+			if (!campaignPending) {
+				focusTopicIndex = -1;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the list so that the pending focus topic is at the top, counting the headers that are
+	 * attached at the moment of the call; does nothing when no focus is pending.
+	 */
+	private void revealFocusTopic() {
+		if (focusTopicIndex < 0) {
+			return;
+		}
+		listView.setSelection(listView.getHeaderViewsCount() + focusTopicIndex);
 	}
 
 	/**
@@ -676,6 +737,8 @@
 	public void onReset() {
 		super.onReset();
 		refreshing = true;
+		// A user refresh must not be followed by a jump left over from the first load.
+		focusTopicIndex = -1;
 		showFooter();
 	}
 
